When a failed combined-order request is scheduled for a retry and the re-send cannot reach the task's Handler, the listener never hears anything. The exception is printed and the call ends there. That can happen when the Handler is missing, posting throws, or the message is refused. The screen waiting on it gets Start and then nothing. In that case the listener should get Failure, just as it does when retries run out.

Today `Error` decrements `_count`, starts a one-shot `Timer`, and after `_delay` fetches `getHttpTaskHandler()` and posts a `MSG_RESEND` message to it. That whole post sits in a try whose catch only calls `e.printStackTrace()`. The return value of `h.sendMessage(msg)` is ignored. There are three ways the retry can silently vanish. The Handler can be null, which gives a NullPointerException inside the try. `obtainMessage` or `sendMessage` can throw. Or `sendMessage` can return false, which a Handler does when its looper is quitting. In each case neither a retry nor a call to `serviceLinstener.Failure` follows. The comment above the post even says so. The screens that use this service are UI widgets that show progress after `Start`, so they are left waiting.

The fix is to record whether the re-send was actually accepted. If it was not, I report `Failure` with the same `httptaskresult` that triggered the retry. Java anonymous classes in this codebase's style need a final local, so I capture `result` in a `final httptaskresult failedResult` before scheduling the timer. The remaining question is which thread `Failure` runs on. The timer thread is wrong for listeners that probably touch views. I can't use the task Handler, because failing to post to it is the very case I'm handling. So I post a small Runnable to `new Handler(Looper.getMainLooper())`, which always exists in an app process. That needs an import of `android.os.Looper`, placed next to the existing `android.os` imports. I considered calling `Error(result)` again so another retry is consumed, but a broken Handler will not heal between attempts. Burning the remaining `_count` would only delay the same outcome.

The `else` branch that reports `Failure` when retries are exhausted stays as it is and runs on whatever thread called `Error`. `_count` is not restored when the re-send fails, which is fine since no further retry is attempted. A successful post changes nothing: `resent` is true and the listener sees only what it sees today. Two comments become false and need mending. One is the note above the post. The other is the interface comment saying `Failure` is reached only when retrying is off or no attempts remain.

For example, take a retryable service with `_count` at 1 whose task Handler's looper has quit. Today `Error` drops `_count` to 0, the timer fires, `sendMessage` returns false, and nothing more happens. With the change, `resent` stays false and `Failure(failedResult)` is delivered once on the main thread. Now take a null Handler. Today the NullPointerException is printed and the flow ends. Afterwards it is still printed, and then `Failure` is posted.

A test should stub `getHttpTaskHandler()` to return null and call `Error` with retrying enabled and `_count` at 1. After the delay it should check that `Failure` arrives exactly once, on the main looper, with the same result object. A second case should stub a Handler whose `sendMessage` returns true and check that `Failure` is not called.

@@ -8,6 +8,7 @@
 package com.norvavel.ule.api.ule.service;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.norvavel.ule.api.base.httptaskresult;
@@ -30,8 +31,9 @@
 public class AsyncShoppingCheckOrderCombineInfoService extends BaseAsyncService {
 	private static final String TAG = "AsyncShoppingCheckOrderCombineInfoService";
 	/**
-	 * Success receives only an item that was built without an exception. Failure is reached only
-	 * when retrying is off or no attempts remain.
+	 * Success receives only an item that was built without an exception. Failure is reached when
+	 * retrying is off, no attempts remain, or a scheduled re-send cannot be handed to the task's
+	 * Handler; in that last case it arrives on the main thread.
 	 */
 	public interface CheckCombineOrderDetailServiceLinstener {
 		public void Start(httptaskresult result);
@@ -76,21 +78,33 @@
         	_count--;
             // retry the request after the configured delay
             final Timer timer = new Timer();
+            final httptaskresult failedResult = result;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // The timer is used for one run only, so cancelling it lets its background
                     // thread end instead of lingering.
                     timer.cancel();
+                    boolean resent = false;
                     try {
                     	// The re-send is posted as MSG_RESEND to the task's Handler rather than
-                    	// run on the timer thread. If posting throws, the exception is only
-                    	// printed, so neither a retry nor Failure follows.
+                    	// run on the timer thread. If the Handler is missing, posting throws or
+                    	// the message is refused, Failure is reported on the main thread instead.
                     	Handler h = getHttpTaskHandler();
                 		Message msg = h.obtainMessage(MSG_RESEND);
-                		h.sendMessage(msg);
+                		resent = h.sendMessage(msg);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (!resent) {
+                    	new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    		@Override
+                    		public void run() {
+                    			if (serviceLinstener != null) {
+                    				serviceLinstener.Failure(failedResult);
+                    			}
+                    		}
+                    	});
                     }
                 }
             }, _delay);
